When the update is forced, the panel shows only the update button, which opens the store page. A user who cannot or will not update right now has no way out of the panel except the system controls, and hosting screens have no way to offer one. I would like hosting code to be able to ask, optionally, for a second button in forced mode that simply closes the activity. It should not continue the login. Existing callers must keep today's forced layout unless they opt in, and the non-forced mode must not change at all.

Today the forced path in addButtons builds one CustomButton whose width is the panel width less 70 units, which leaves 35 on each side. It is labelled with the update text, and the shared listener after both branches sends it to AppHelper.launchGooglePlayStore. Nothing else goes in the 120-unit button row. The non-forced path puts two buttons side by side, and the second one continues the login. In forced mode the panel is a dead end: the store button is the only action it offers.

The need is an exit that does not defeat the purpose of forcing. It must not reach dispatchLogin or send message 0 to the handler, because either of those would let the user into the app on an outdated build. The safe meaning of "leave" is to close the activity that hosts the panel. The class already holds that activity as context, and Activity.finish is standard platform API. Finishing the activity ends the pre-login flow without logging in, and on the next launch the forced panel is shown again.

The option has to be opt-in. The only construction site I know of builds the view through the seven-argument constructor and then calls createView, getFrameBound and getParams. I keep that constructor exactly as it is for callers and have it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor holds the former body and also stores the flag. Existing code therefore gets byte-for-byte the same panel, and a host that wants the exit passes true. I considered a setter, but createView reads the state immediately, and a setter would make the result depend on call order. A constructor argument follows how isForce and text already arrive.

I also considered reusing the non-forced layout wholesale by treating the quit button as the existing retry button with a different listener. That would blur two different actions that happen to share a position. The retry branch also carries the k9_autologin lookup and the KNPlatformLoginActivity cast, which must not run here. So the forced branch keeps its own code and only borrows the geometry.

For geometry I reuse what the non-forced row already establishes. With the quit button on, __width becomes (width − 85·scale_w)/2, the first button keeps leftMargin 35·scale_w, and the second gets leftMargin __width + 50·scale_w. Both keep a top margin of 15·scale_h and a height of 80·scale_h. For width 600 and scale_w 1, the forced row today has one button from 35 to 565, 530 wide. With the option it has two buttons of 257 each, spanning 35 to 292 and 307 to 564. That matches the non-forced row, so both modes look alike. With the option off, __width is still the full-width expression, so the 530-wide button is unchanged.

The label needs a string. Adding a new resource key would rely on something that may not exist in every host's resources, and KNPlatformResource would then have to resolve an unknown name. I reuse "k9_notice_cancel_button", which the non-forced mode already reads. The styling copies the second button there: LARGE_TEXT_SIZE scaled by scale_h, fake bold, and the CONNECT_LATER_BG_COLOR rounded background. The update button keeps SEND_BG_COLOR. The quit button gets its own listener inside the forced branch that calls context.finish(). The shared listener after the if/else is still attached only to button, so the update button opens the store in both cases. The comment saying so remains true.

On edge cases: when isForce is false the flag is ignored, because only the else branch reads it. I say so in the new constructor's comment so nobody expects a third button in the optional mode. The flag does not touch addContent or addTitleBar, so the list height of height − 255·scale_h and the row's top at height − 135·scale_h are unchanged. Finishing the activity while PreLoginDialog is still showing probably makes the window manager tear the dialog down with the activity. I will check whether the dialog should be dismissed first to avoid a leaked-window warning. If so, that belongs in the host, which owns the dialog.

Some comments become false and need mending. The javadoc on isForce says the panel shows only the full-width update button, which no longer holds when the quit option is on. The class header describes the button row only in terms of the non-forced second button. The forced-mode comment in addButtons speaks of a single full-width button. I rewrite all three so they describe both forced layouts. The new field gets a short javadoc in the same style as its neighbours.

Nothing else in the class needs to change. createView still calls addTitleBar, addContent and addButtons in that order, and getFrameBound and getParams are untouched, so the host keeps placing the panel as before.

A test should construct the view both ways in forced mode and inspect the button row. Through the old constructor, the row holds one child whose width is width − 70·scale_w. Through the new constructor with true, it holds two children of (width − 85·scale_w)/2 each, the second at leftMargin __width + 50·scale_w. Clicking the second child should finish the activity and should send nothing to the handler. With isForce false and the flag true, the row should be identical to today's non-forced row, with the retry button still wired to continue the login.

@@ -4,7 +4,8 @@
  * the screen into scale factors. createView then makes the frame and adds the title bar, content
  * and buttons in that order, each placed by absolute margins in the same frame. The update button
  * opens the store page for the app id. When the update is not forced, a second button continues
- * the login either directly or by sending message 0 to the handler.
+ * the login either directly or by sending message 0 to the handler. When it is forced, a second
+ * button that only closes the activity can be asked for through the constructor.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -37,10 +38,16 @@
 public class UpdateView {
 	
 	/**
-	 * When true, the panel shows only the full-width update button and offers no way to continue
-	 * without updating.
+	 * When true, the panel offers no way to continue without updating: it shows the full-width
+	 * update button, or the update button beside a quit button when showQuitButton is set.
 	 */
 	private boolean isForce;
+	
+	/**
+	 * In forced mode, adds a second button that closes the activity instead of continuing the
+	 * login. Ignored when isForce is false.
+	 */
+	private boolean showQuitButton;
 	
 	/**
 	 * The update notes, shown as the single entry of the list.
@@ -70,6 +77,15 @@
 	 * addButtons.
 	 */
 	public UpdateView(Activity context, Handler handler, boolean isForce, String text, final int width, final int height, final boolean isAsyncLogin){
+		this(context, handler, isForce, text, width, height, isAsyncLogin, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when showQuitButton is true and the update is forced, the
+	 * button row also holds a button that closes the activity. It has no effect when isForce is
+	 * false.
+	 */
+	public UpdateView(Activity context, Handler handler, boolean isForce, String text, final int width, final int height, final boolean isAsyncLogin, boolean showQuitButton){
 		this.context = context;
 		this.handler = handler;
 		calculateSize(context);
@@ -77,6 +93,7 @@
 		this.height = height;
 		this.isForce = isForce;
 		this.text = text;
+		this.showQuitButton = showQuitButton;
 		
 	}
 	
@@ -146,8 +163,9 @@
 			});
 		}
 		else{
-			// In forced mode a single button spans the width less 35 units on each side.
-			int __width = (int) ((width - (scale_w*70)));
+			// In forced mode a single button spans the width less 35 units on each side. With the
+			// quit button the two share the row exactly as in the optional mode.
+			int __width = showQuitButton ? (int) ((width - (scale_w*85)) / 2) : (int) ((width - (scale_w*70)));
 			int __height = (int)(scale_h*80);
 	        RelativeLayout.LayoutParams signUpButtonParams = new RelativeLayout.LayoutParams(__width, __height);
 	        signUpButtonParams.leftMargin =  (int)(scale_w*35);
@@ -158,6 +176,27 @@
 			button.getPaint().setFakeBoldText(true);
 			UIUtils.setRoundCornerBackgroundDrawable(button, isLandscape, scale_w, scale_h, UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, UIUtils.SEND_BG_COLOR, UIUtils.BUTTON_STROKE_LARGE, UIUtils.BUTTON_STROKE_SMALL);
 	        rlButton.addView(button, signUpButtonParams);
+	        
+	        if(showQuitButton){
+		        RelativeLayout.LayoutParams quitParams = new RelativeLayout.LayoutParams(__width, __height);
+		        quitParams.leftMargin = (int)(__width + scale_w*50);
+		        quitParams.topMargin = (int)(scale_h*15);
+		        CustomButton quitButton = new CustomButton(this.context);
+		        quitButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_cancel_button"));
+		        quitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (UIUtils.LARGE_TEXT_SIZE*scale_h));
+		        quitButton.getPaint().setFakeBoldText(true);
+		        UIUtils.setRoundCornerBackgroundDrawable(quitButton, isLandscape, scale_w, scale_h, UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, UIUtils.CONNECT_LATER_BG_COLOR, UIUtils.BUTTON_STROKE_LARGE, UIUtils.BUTTON_STROKE_SMALL);
+		        rlButton.addView(quitButton, quitParams);
+		        
+		        // The quit button never continues the login; it only closes the hosting activity.
+		        quitButton.setOnClickListener(new View.OnClickListener() {
+		        	
+		        	@Override
+		        	public void onClick(View v) {
+		        		context.finish();
+		        	}
+		        });
+	        }
 	        
 	        frameBound.addView(rlButton, rlLoginButtonParams);
 		}
